The code request countdown and the number it was requested for are lost when the login screen is recreated, for example on rotation. The phone field comes back with the number, but the remembered number resets to empty. The next login is then refused with "请勿更换手机号码". The code button also unlocks well before the 60 seconds are up. The screen should survive recreation as it was: login works for the number the code was sent to, and the button stays locked for the rest of the original countdown.

Today the screen tracks two pieces of state for the SMS code flow, and both live only in fields of the activity instance. `curTel` holds the number the last code was requested for. `time` is the `TimeCount` built in `onCreate` as `new TimeCount(60000, 1000)` and started from `getCode`. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the timer. The new instance starts with `curTel` set to `""` and with a fresh timer that has never started.

The phone field is an `EditText` with an id, so the platform probably restores its text on its own. That produces the mismatch. The field again holds, say, "13800000000", but `curTel` is empty. In `onClick` the login branch compares the two before anything else, so it shows "请勿更换手机号码" even though the user changed nothing. The code button also starts clickable again, because only `onTick` ever locks it. The user can then request another code right away, and the 60-second lock no longer means anything.

I want the number and the time the countdown ends to pass from the old instance to the new one. `onSaveInstanceState` is the natural hook: its bundle comes back as `savedInstanceState` in `onCreate`. I save `curTel` as a string and the countdown deadline as a long.

I store the deadline, not the time left. The old instance writes its state and then takes some time to tear down, and the new one takes time to come up. A deadline taken from `SystemClock.elapsedRealtime()` lets the new instance work out exactly what is left when it restores. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a jump would stretch or shrink the lock. The new field `codeDeadline` holds that value, or 0 when no countdown runs.

The code also suggests another approach: keep the single timer and restart it with `time.start()` on restore. That does not work, because `CountDownTimer` fixes its length in the constructor. Restarting the 60000 ms timer after a rotation 17.5 s into the countdown would lock the button for a fresh 60 s. So a resumed countdown needs its own `TimeCount` with the remaining length.

That creates a knock-on problem. If `getCode` kept calling `time.start()` on whatever timer is in the field, a request made after a resumed countdown had run out would restart the shortened timer. To avoid that, every countdown now goes through one helper, `startCountdown`. It cancels the current timer, records the deadline, builds a new `TimeCount` of the requested length and starts it. `getCode` calls it with `CODE_COUNTDOWN_MS`, and a restore calls it with the time left. The 60000 and 1000 literals become the constants `CODE_COUNTDOWN_MS` and `CODE_TICK_MS`, so the default timer in `onCreate` and the helper cannot drift apart.

The helper also locks the button and writes the seconds text before it starts the timer, using the same text and colour calls as `onTick`. Without that, a restored screen could show a clickable button with its layout text for a moment before the first tick arrives. The user could slip in a second code request during that gap. With the button locked up front, nothing changes for a fresh request: the first tick would have done the same.

`onCreate` still assigns the default 60000 ms timer before any restore. The `time.cancel()` in `onDestroy` and in the helper therefore always has an object to work on, whether or not a countdown was resumed. Cancelling a `CountDownTimer` that never started does nothing.

`restoreCodeState` takes `curTel` from the bundle only if the bundle has a value for it, so the field's `""` default stays in place otherwise. For the deadline, 0 or less means no countdown was running. Any other value gives the remaining time as deadline minus now. If that is positive and no more than `CODE_COUNTDOWN_MS`, the countdown resumes with it. Otherwise `codeDeadline` goes back to 0 and the button keeps its normal clickable state. The upper bound matters because `elapsedRealtime` restarts from zero at boot. If a saved bundle ever outlived a reboot, the difference could be far larger than one countdown, and without the check the button would lock for an absurd time.

`onFinish` now also resets `codeDeadline` to 0. Saving the state after a countdown ends then does not hand over a stale deadline. Even if it did, the restore would see a remaining time of zero or less and skip it. A cancelled timer never calls `onFinish`, so the cancel inside `startCountdown` cannot clear a deadline the helper has just set. The comment in `onFinish` spoke of "the full 60 s". After a restore the timer that finishes is shorter, though the user still waited 60 s overall, so I reword it in terms of the countdown that began with the request. The comment in `onCreate` now refers to the constants, and the comment in `getCode` names `CODE_COUNTDOWN_MS` while still saying that the lock starts when the request is queued, not when it succeeds.

Here is one example. A code is requested for "13800000000" when `elapsedRealtime` reads 1,000,000, so the deadline is 1,060,000. The device rotates at 1,017,500. With the present lines, the new screen shows the number and a clickable button, and pressing login gives "请勿更换手机号码". With the new lines, `curTel` comes back as "13800000000". The remaining time is 42,500 ms, so the button shows "42秒" at once and stays locked until 1,060,000. Login with the entered code goes through to the request.

A second example covers an expired countdown. The rotation happens at 1,075,000, after the countdown ended in the old instance. `onFinish` there already reset `codeDeadline` to 0, so 0 is saved and nothing resumes. The restored `curTel` still lets the user log in with the code already received, as it did before the rotation.

Nothing a caller sees changes. The other screens that open this activity only pass it as the target of an intent, and no request parameter, preference key or message text changes. The only new state is the bundle keys, which never leave the device.

A test should rotate the screen in the middle of a countdown. It should check that the button stays unclickable with a seconds text no higher than before, that it becomes clickable with "重新获取" at roughly the original deadline, and that login for the same number no longer shows the change-number toast. A second test should request a code, let the countdown finish, rotate, request again, and check that the new lock lasts the full 60 s rather than some leftover length.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,23 @@
 	 * a login before that fails the match check unless the field is empty too.
 	 */
 	private String curTel = "";
+	/**
+	 * Total length of one code countdown, in ms.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/**
+	 * Tick interval of the code countdown, in ms.
+	 */
+	private static final long CODE_TICK_MS = 1000;
+	/**
+	 * Keys under which curTel and the countdown deadline outlive a recreation of the screen.
+	 */
+	private static final String STATE_CUR_TEL = "state_cur_tel";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 */
+	private long codeDeadline = 0;
 	private static final String TAG = "LoginActivity";
 	/**
 	 * Value of Message.what for alias requests, used both for the first attempt and for timeout
@@ -79,9 +97,54 @@
 		setContentView(R.layout.activity_login);
 		inintView();
 
-		// 60000 ms in all with 1000 ms ticks. For example, a tick with 42500 ms left shows "42秒"
-		// through integer division in onTick.
-		time = new TimeCount(60000, 1000);
+		// CODE_COUNTDOWN_MS in all with CODE_TICK_MS ticks. For example, a tick with 42500 ms left
+		// shows "42秒" through integer division in onTick.
+		time = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the number the last code was requested for and, if its countdown has not ended
+	 * yet, resumes it with the time that is left. A recreated screen then neither unlocks the code
+	 * button early nor rejects the login as a changed number.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedTel = state.getString(STATE_CUR_TEL);
+		if (savedTel != null) {
+			curTel = savedTel;
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A remaining time above one full countdown can only come from a clock that restarted,
+		// so it is dropped like an expired one.
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+			startCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/**
+	 * Locks the code button and counts down for the given time, remembering when the countdown
+	 * ends so that onSaveInstanceState can hand it to the next instance. A new TimeCount is built
+	 * each time because a CountDownTimer keeps the length it was created with.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Locked at once rather than on the first tick, so a restored screen never shows a
+		// clickable button in between.
+		newregister_code_bt.setClickable(false);
+		newregister_code_bt.setText(millis / 1000 + "秒");
+		newregister_code_bt.setTextColor(getResources().getColor(
+				R.color.bg_green));
+		time = new TimeCount(millis, CODE_TICK_MS);
+		time.start();
 	}
 
 	/**
@@ -231,8 +294,8 @@
 					}
 				});
 		// Starts right after the request is queued, not when it succeeds, so the button locks for
-		// 60 s even if the request fails.
-		time.start();
+		// the full CODE_COUNTDOWN_MS even if the request fails.
+		startCountdown(CODE_COUNTDOWN_MS);
 	}
 
 	@Override
@@ -376,7 +439,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Makes the button clickable again once the full 60 s have passed.
+			// Makes the button clickable again once the countdown that began with the code
+			// request has run out, even if this instance only resumed its last part.
+			codeDeadline = 0;
 			newregister_code_bt.setText("重新获取");
 			newregister_code_bt.setTextColor(getResources().getColor(
 					R.color.bg_green));
@@ -454,9 +519,19 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field restores its own text, so the number it is checked against and the
+		// countdown deadline have to come back with it.
+		outState.putString(STATE_CUR_TEL, curTel);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further ticks and onFinish from touching the button after the activity is gone.
+		// codeDeadline is left untouched, so a recreated instance resumes from the saved value.
 		time.cancel();
 	}
 
